The directory provider tests only ever store accounts whose `eraccountstatus` is "0", and the search test reads back one account and nothing else. A provider that ignored the filter, mixed up attributes between results or always reported "0" could still pass. We want accounts of differing status in the tests. They should show that a search picks the right accounts out of several, each with its own status, and that no match is a successful empty result. A rejected add must also leave the stored account alone, and a failed search must leave the provider usable.

The helper `account(String uid)` builds every account these tests add, and it writes "0" into `eraccountstatus` whatever the caller wants. No test can therefore ask for an account that differs from another in anything but its uid. That is the root of the gap: a value that never varies proves very little when it comes back.

The successful search is checked against a single hit. The test expects `eruid` to be "jdoe" and `eraccountstatus` to be "0", then expects `hasNext()` to be false. With one account added, a provider that dropped the filter and returned everything under the branch would probably give the same answer. So would one that filled in "0" by itself, since nothing in the fixture contradicts it.

I want the status to be something a test can choose. Changing the signature of `account` would force every present call to spell out a status it does not care about, so I keep the one-argument form and let it delegate to a two-argument one with "0". `account("jdoe")` still carries `eruid` "jdoe" and `eraccountstatus` "0", exactly as now, while `account("baker", "1")` carries "1", which cannot be expressed today without building the attributes by hand.

Searching several accounts also needs a way to collect results. I prefer a small helper that runs one filter from the empty base, insists on `SUCCESSFUL`, drains the results and closes them. It renders each account as uid, colon, status, so "baker:1" says in one string both which account came back and what it carried. Comparing only uids would miss a provider that attaches one entry's status to another, which is the very fault a single-account test cannot show.

Order needs care. I know of nothing that promises an order for the hits, and a test that relied on insertion order would be fragile for no benefit, so the helper sorts before returning. I keep a list and not a set, because a set would silently swallow an account returned twice. With the list, a duplicate shows up as an extra element and the comparison fails.

The new search test starts with no accounts added and expects "(eruid=*)" to find none. Then it adds clark with "0", adams with "0" and baker with "1", deliberately out of alphabetical order. "(eruid=*)" should give adams:0, baker:1 and clark:0. "(eraccountstatus=1)" should give only baker:1, and "(&(eruid=*)(eraccountstatus=0))" should give adams:0 and clark:0. "(eruid=c*)" should give just clark:0, which exercises a partial match as well as equality and presence.

A filter that matches nothing deserves its own line. "(eruid=nobody)" has to be a success with an empty list, which is different from the search that ends in `NAME_NOT_FOUND_ERROR`, also without results. Only the failing variety of emptiness is checked near these lines now, and a caller who looks at the status first needs the two kept apart. The helper asserts the status before it reads any hit, and it uses the filter as the assertion text so that a failure says which search went wrong.

The single-account test gets one sharper check too. It confirms that the entry `eruid=jdoe` exists in the directory, but not what was written into it. The later "0" comes back through the provider, so a value lost on the way in and supplied on the way out would go unnoticed. Reading `eraccountstatus` from the stored entry closes that loop with the same direct lookup the test already uses.

The duplicate add has a similar blind spot. Today the second add of "twice" uses the same attributes as the first and must return `UNSUCCESSFUL` with `PROCESSING_ERROR`. If the provider reported that failure but had overwritten the entry anyway, the stored content would look identical and the test would pass. A further add of "twice" with status "1" makes the difference observable: the same two status values are expected, and a search must still give twice:0. I keep the identical duplicate as it stands, because it is a valid case on its own.

The search that fails with `NAME_NOT_FOUND_ERROR` is currently the last thing its test does with the provider. I would like to know that such a failure does not leave the provider in a state where the next request fails as well, since a service provider probably serves more than one request. One more search from the empty base, again expecting twice:0, settles that and needs no new setup.

I considered widening the tests in the direction of the URL instead, with a second provider pointing at a deeper branch. That depends on how the locator treats two sets of settings under one profile name, which still has to be checked, and it would be a separate subject. Staying with the one URL keeps these cases about filters, results and failures. It also means that only calls the tests already make on the provider and the directory are needed.

Two assumptions deserve attention when the tests run. The fixture presumably starts with no accounts under the branch; the opening empty search states that outright, so a stray one is reported at once instead of confusing the later lists. The directory must also accept `eraccountstatus` in a filter, which I expect since the attribute is stored and returned. Should either turn out otherwise, the failure names the filter or shows the differing list, so the cause is easy to find. No existing check is loosened, and the only additional imports come from `java.util`.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -93,11 +96,43 @@
 			new ServiceProviderInformation(name, props, profile.getServiceProviderFactory()));
 	}
 
+	/** An account with status "0", for the tests to which the status does not matter. */
 	private static AttributeValues account(String uid) {
+		return account(uid, "0");
+	}
+
+	private static AttributeValues account(String uid, String accountStatus) {
 		AttributeValues attrs = new AttributeValues();
 		attrs.put(new AttributeValue("eruid", uid));
-		attrs.put(new AttributeValue("eraccountstatus", "0"));
+		attrs.put(new AttributeValue("eraccountstatus", accountStatus));
 		return attrs;
+	}
+
+	/** Adds an account that the directory must accept. */
+	private static void addAccount(ServiceProvider provider, String uid, String accountStatus) throws Exception {
+		RequestStatus status = provider.add("erLdapUserAccount", account(uid, accountStatus), null);
+		assertEquals(status.getReasonMessage(), RequestStatus.SUCCESSFUL, status.getStatus());
+	}
+
+	/**
+	 * The accounts that a successful search with the empty base finds, each written as uid:status. They are
+	 * sorted, as the order of the hits is not what the tests are about; an account found twice stays in twice.
+	 */
+	private static List<String> find(ServiceProvider provider, String filter) throws Exception {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setBase("");
+		criteria.setFilter(filter);
+		SearchResults results = provider.search(criteria, null);
+		assertEquals(filter, RequestStatus.SUCCESSFUL, results.getRequestStatus().getStatus());
+		List<String> found = new ArrayList<String>();
+		while (results.hasNext()) {
+			SearchResult result = results.next();
+			found.add(result.getAttributeValues().get("eruid").getString() + ":"
+				+ result.getAttributeValues().get("eraccountstatus").getString());
+		}
+		results.close();
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -111,6 +146,7 @@
 		assertEquals(status.getReasonMessage(), RequestStatus.SUCCESSFUL, status.getStatus());
 		// Reads the entry straight from the directory, named by eruid under the accounts branch.
 		assertNotNull(TestDirectory.start().getEntry("eruid=jdoe," + ACCOUNTS));
+		assertEquals("0", TestDirectory.start().getEntry("eruid=jdoe," + ACCOUNTS).getAttributeValue("eraccountstatus"));
 
 		SearchCriteria criteria = new SearchCriteria();
 		// The test expects an empty base to search from the branch the URL names, where the
@@ -127,6 +163,23 @@
 		results.close();
 	}
 
+	/** A filter picks its accounts out of several, and each comes back with its own status. */
+	@Test
+	public void searchPicksTheMatchingAccounts() throws Exception {
+		ServiceProvider provider = provider(PROFILE, URL);
+		assertEquals(Collections.emptyList(), find(provider, "(eruid=*)"));
+
+		addAccount(provider, "clark", "0");
+		addAccount(provider, "adams", "0");
+		addAccount(provider, "baker", "1");
+		assertEquals(Arrays.asList("adams:0", "baker:1", "clark:0"), find(provider, "(eruid=*)"));
+		assertEquals(Arrays.asList("baker:1"), find(provider, "(eraccountstatus=1)"));
+		assertEquals(Arrays.asList("adams:0", "clark:0"), find(provider, "(&(eruid=*)(eraccountstatus=0))"));
+		assertEquals(Arrays.asList("clark:0"), find(provider, "(eruid=c*)"));
+		// No match is a success without results, unlike a base that does not exist.
+		assertEquals(Collections.emptyList(), find(provider, "(eruid=nobody)"));
+	}
+
 	@Test
 	public void testReachesTheServiceThroughTheProfileMapping() throws Exception {
 		Collection service = new ArrayList();
@@ -172,6 +225,12 @@
 		assertEquals(RequestStatus.UNSUCCESSFUL, again.getStatus());
 		assertEquals(RequestStatus.PROCESSING_ERROR, again.getReason());
 
+		// With another status, an add that failed but still overwrote the entry would show.
+		RequestStatus changed = provider.add("erLdapUserAccount", account("twice", "1"), null);
+		assertEquals(RequestStatus.UNSUCCESSFUL, changed.getStatus());
+		assertEquals(RequestStatus.PROCESSING_ERROR, changed.getReason());
+		assertEquals(Arrays.asList("twice:0"), find(provider, "(eruid=twice)"));
+
 		SearchCriteria criteria = new SearchCriteria();
 		// A base that does not exist must yield a status with the name-not-found reason and an
 		// empty result set, not an exception.
@@ -180,6 +239,9 @@
 		SearchResults results = provider.search(criteria, null);
 		assertEquals(RequestStatus.NAME_NOT_FOUND_ERROR, results.getRequestStatus().getReason());
 		assertFalse(results.hasNext());
+
+		// The failed search leaves the provider fit for the next one.
+		assertEquals(Arrays.asList("twice:0"), find(provider, "(eruid=*)"));
 	}
 
 	/**
